Single-choice option groups (type "0") can be left in a state a radio group should never be in. Tapping the selected option again clears it, so the group has no answer. If the group data arrives with more than one option checked, every one of them shows as selected. Malformed groups also crash the screen: a missing type, a missing option list or a missing group name each throws a NullPointerException. The wizard should show such groups safely and keep a single-choice group at no more than one selected option, and never let a chosen answer be cleared.

The fragment draws one wizard group as a grid of checkboxes. Single choice is enforced in only one place, the checked-change listener. When a box becomes checked and the group type equals "0", every option bean in tab.getTabs() is cleared first, then the tapped bean is set and the adapter is notified. Nothing else keeps a radio group consistent.

The first gap is the unchecked direction. The listener runs item.setChecked(isChecked) for any change. In a type "0" group, tapping the option that is already selected fires the listener with isChecked false, so the only selected bean becomes unchecked. The group then has no answer, even though it is drawn with the radio selector. A radio group should not allow that once the user has picked something.

The second gap is incoming data. The beans are displayed exactly as they arrive. Suppose the group is type "0" and options A and B both have isChecked() true. Both radios bind as checked and stay that way until the user taps something. Whatever reads the beans later probably also sees two answers for a single-choice question.

The third gap is missing fields. The ViewHolder constructor and the listener call tab.getType().equals("0"), so a group without a type throws as soon as the first holder is created. getItemCount and onBindViewHolder call tab.getTabs() directly, so a group without options throws on the first layout pass. onCreateView passes tab.getTabname() to setText, which handles null, but then calls contains on the same value, which throws. All of these come from the group bean the activity builds from its tabs API response, one fragment per group. The screen should degrade rather than crash.

I want the single-choice decision in one place. A private isSingleChoice() returns "0".equals(tab.getType()), with the constant first so a null type simply reads as "not single choice". The holder's drawable choice and the listener both use it, so they cannot disagree. A group with no type then gets the checkbox selector and multi-choice behaviour. That is the least surprising fallback, because it never throws away a user's selection.

For the options I add a private getOptions() that returns tab.getTabs(), or an empty list from Collections.emptyList() when that is null. getItemCount, onBindViewHolder and the clearing loop all go through it. A group without options then shows its title and an empty grid. That needs java.util.Collections and java.util.List. I am assuming getTabs() is declared as a List of QualityTabBean, which fits how the file already uses it with get, size and an enhanced for loop. That still has to be checked against the bean.

The duplicate-selection case is handled once, in onCreate, right after the tab is resolved from the field or the arguments. A keepSingleSelection() pass walks the options of a single-choice group. It keeps the first checked one and unchecks every later checked one. I keep the first rather than the last because list order is the order the user sees in the grid, and the first selected radio is the least surprising survivor. I deliberately do not check an option when none is checked. An unanswered question is a legitimate starting state, and picking an answer for the user would be worse than showing none. onCreate runs before onCreateView, so the adapter never binds the inconsistent state. Doing this in onCreate rather than in newInstance also covers a fragment that the system rebuilds from its arguments.

Because the beans are shared objects, this normalisation writes into the same QualityTabBean instances the activity holds. That is the point: the answers the wizard collects should match what the screen shows. A multi-choice group is left untouched.

For the unchecked case in a single-choice group, the listener now returns early without touching any bean. It still calls notifyDataSetChanged(), so the rebind puts the box back to checked. onBindViewHolder already detaches the listener before setChecked(item.isChecked()), so the rebind does not fire the listener again. I considered calling buttonView.setChecked(true) inside the listener instead. That re-enters onCheckedChanged with isChecked true, runs the clearing loop and notifies a second time. It works, but only by recursion, and the rebind path the file already relies on is simpler to reason about. The checked direction keeps its current behaviour: clear all options, set the tapped one, notify. The isChecked test in that branch becomes unnecessary because the unchecked case has already returned.

For the group name, I read getTabname() once into a local, pass it to setText as today, and show the button only when the name is non-null and contains the water-quality text. A nameless group hides the button, like any other group whose name lacks that text. The button comment is updated to say so.

Comments that become false have to change. The holder comment says getType() must not be null, and that is no longer a requirement. The getItemCount comment gains the note that a missing list counts as zero. The listener gets a short explanation of why a single-choice option cannot be unchecked.

With the current code, a type "0" group with A and B both checked shows two selected radios. Tapping A then unchecks it and leaves only B, and tapping B leaves nothing selected. With the new code, onCreate unchecks B, the grid shows only A selected, and tapping A leaves A selected. Tapping B moves the selection to B. A group with type null currently crashes in the first TabViewholder constructor. It will now render checkbox-style and allow any combination. A group with tabs null currently crashes in getItemCount and will now show zero rows. A group with tabname null currently crashes at contains and will now show an empty title and no button.

Multi-choice groups behave exactly as before: any box can be checked or unchecked freely and each change goes straight into its bean. The activity's call to newInstance is unchanged, and so are the argument key and the serialized bean.

A test should pin down four things. A single-choice group with several preselected options ends up with only the first one checked after onCreate. Unchecking the selected option of a single-choice group leaves its bean checked. Multi-choice groups still allow unchecking. A group with a null type, option list or name inflates without throwing, reports zero items for a null list, and hides the button for a null name.

@@ -32,6 +32,9 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class WaterQualityFragment extends Fragment {
 
     @ViewInject(id = R.id.fwq_iv_head)
@@ -70,6 +73,48 @@
         // back from the arguments.
         if (tab == null) {
             tab = (QualityTabBean) getArguments().getSerializable("tab");
+        }
+        // Data may arrive with several options checked in a single-choice group. Settle that before
+        // anything is bound, so the grid never shows more than one selected radio.
+        keepSingleSelection();
+    }
+
+    /**
+     * Type "0" marks a single-choice group. A group without a type is treated as multiple choice,
+     * which never discards a selection.
+     */
+    private boolean isSingleChoice() {
+        return "0".equals(tab.getType());
+    }
+
+    /**
+     * The options of the current group. A group that comes without an option list has no options.
+     */
+    private List<QualityTabBean> getOptions() {
+        List<QualityTabBean> options = tab.getTabs();
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        return options;
+    }
+
+    /**
+     * In a single-choice group, keeps the first checked option and unchecks any later checked one.
+     * A group with nothing checked stays unanswered.
+     */
+    private void keepSingleSelection() {
+        if (!isSingleChoice()) {
+            return;
+        }
+        boolean found = false;
+        for (QualityTabBean bean : getOptions()) {
+            if (bean.isChecked()) {
+                if (found) {
+                    bean.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
         }
     }
 
@@ -84,9 +129,11 @@
         rvTabs.setAdapter(new TabAdapter());
         // Adds a divider between grid rows, using the vertical orientation.
         rvTabs.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        tvTab.setText(tab.getTabname());
-        // The button appears only for groups whose name contains "水质". Every other group hides it.
-        if (tab.getTabname().contains("水质")) {
+        String tabName = tab.getTabname();
+        tvTab.setText(tabName);
+        // The button appears only for groups whose name contains "水质". Every other group, including
+        // one without a name, hides it.
+        if (tabName != null && tabName.contains("水质")) {
             btnButton.setVisibility(View.VISIBLE);
         } else {
             btnButton.setVisibility(View.GONE);
@@ -119,7 +166,7 @@
 
         @Override
         public void onBindViewHolder(TabViewholder holder, int position) {
-            final QualityTabBean item = tab.getTabs().get(position);
+            final QualityTabBean item = getOptions().get(position);
             holder.cb.setText(item.getTabname());
             // The old listener is removed before setChecked. Otherwise, binding a recycled holder
             // would fire the previous item's listener and write that state into the wrong bean.
@@ -128,9 +175,15 @@
             holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // type "0" is single choice: clear the other options first
-                    if (isChecked && tab.getType().equals("0")) {
-                        for (QualityTabBean bean : tab.getTabs()) {
+                    if (isSingleChoice()) {
+                        if (!isChecked) {
+                            // A single-choice answer cannot be cleared by tapping the selected
+                            // option again. The bean stays checked, and the rebind shows it checked.
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        // type "0" is single choice: clear the other options first
+                        for (QualityTabBean bean : getOptions()) {
                             bean.setChecked(false);
                         }
                     }
@@ -144,8 +197,9 @@
 
         @Override
         public int getItemCount() {
-            // The count is the current group's option count, read fresh each time from the bean.
-            return tab.getTabs().size();
+            // The count is the current group's option count, read fresh each time from the bean. A
+            // group without an option list counts as zero.
+            return getOptions().size();
         }
     }
 
@@ -156,9 +210,9 @@
             super(itemView);
             cb = (CheckBox) itemView.findViewById(R.id.iqt_cb_tab);
             // The button drawable is picked once per holder from the group type. Type "0" gets the
-            // radio-style selector and any other type gets the checkbox selector, so getType()
-            // must not be null.
-            if (tab.getType().equals("0")) {
+            // radio-style selector and any other type, including a missing one, gets the checkbox
+            // selector.
+            if (isSingleChoice()) {
                 cb.setButtonDrawable(R.drawable.quality_rb_selector);
             } else {
                 cb.setButtonDrawable(R.drawable.quality_cb_selector);
